When a further batch of joined groups is loaded into the group list, any group that is already there is added again, so the same group appears as two rows and the joined section looks longer than it is. Loading more should leave each joined group in the list once, in its existing place, with new groups following in the order they arrive. A full reload should behave as it does today.

When needClear is false, setData hands the whole of joinedGroupsTmp to joinedGroups.addAll. Nothing compares the incoming groups with those already held, so the result is right only if two batches never share a group. Batches fetched one after another can easily overlap: if the underlying list shifts between two requests, a group from the end of the first batch comes back at the start of the next. The adapter then holds it twice and section 1 shows it twice.

The adapter is the right place to settle this, because it owns the accumulated list and is where batches meet. I compare by gangGroupId and not by list membership: a later batch probably carries freshly built GangGroup objects, and I can't assume that class defines equality by id, so a contains check could miss the repeat. Collecting the known ids in a HashSet also avoids scanning the whole list for every incoming group. The set is typed to Object, in keeping with the raw lists here, and accepts the id whatever its declared type.

Take joined rows with ids 1, 2, 3 and a further batch with ids 3, 4. Today addAll gives 1, 2, 3, 3, 4, five rows. With the check, 3 is already known and only 4 is added, giving 1, 2, 3, 4. The example in the method comment, 20 rows plus 10 more, still gives 30 when nothing overlaps, but gives 28 when 2 of the 10 are already present, so that comment has to state the new rule.

When a group repeats, the row already in the list stays and the later copy is dropped. That keeps rows from moving under the user, at the price that newer details in the repeated copy are not picked up until a load with needClear true. Because each accepted id joins the set at once, a repeat inside a single batch is dropped too. Null entries have no id to compare, so they are appended as they are now, and a null joinedGroupsTmp still adds nothing. The needClear true branch keeps its plain addAll, and createdGroupsTmp is still ignored when appending. One thing still to check is whether any paging code derives its next offset from the number of rows, since that number can now grow by less than the batch size.

A test should pin down the overlapping batch, including the order of the surviving rows and that the earlier object is the one kept. It should also cover a batch with no overlap, a batch that repeats an id within itself, a batch made up entirely of known groups, which must leave the section unchanged, and a load with needClear true followed by an append, to show that ids from before the clear are not remembered.

@@ -28,7 +28,9 @@
 import com.tencent.qqgame.chatgame.ui.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends SectionListAdapter implements
 		View.OnClickListener, PinnedSectionListView.PinnedSectionListAdapter {
@@ -68,8 +70,9 @@
 
 	/**
 	 * With needClear true both lists are replaced, and a null argument leaves that list empty.
-	 * With needClear false createdGroupsTmp is ignored and joinedGroupsTmp is appended: 20 joined
-	 * rows plus 10 more gives 30 rows in section 1. Nothing here calls notifyDataSetChanged, so
+	 * With needClear false createdGroupsTmp is ignored and joinedGroupsTmp is appended, leaving out
+	 * groups that section 1 already holds: 20 joined rows plus 10 more gives 30 rows in section 1,
+	 * or 28 if 2 of the 10 were there before. Nothing here calls notifyDataSetChanged, so
 	 * the caller must.
 	 */
 	public void setData(boolean needClear, List createdGroupsTmp,
@@ -85,7 +88,27 @@
 			}
 		} else {
 			if (joinedGroupsTmp != null) {
-				joinedGroups.addAll(joinedGroupsTmp);
+				appendJoinedGroups(joinedGroupsTmp);
+			}
+		}
+	}
+
+	/**
+	 * Appends the given groups to section 1 in order, skipping each one whose gangGroupId is
+	 * already in the section. The row that was there first stays. Null entries are appended as is.
+	 */
+	private void appendJoinedGroups(List groups) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (Object item : joinedGroups) {
+			if (item != null) {
+				knownIds.add(((GangGroup) item).gangGroupId);
+			}
+		}
+		for (Object item : groups) {
+			// add returns false for a known id, which also catches repeats within this batch.
+			if (item == null
+					|| knownIds.add(((GangGroup) item).gangGroupId)) {
+				joinedGroups.add(item);
 			}
 		}
 	}
